Paging in the video grid goes wrong in two ways.

First, the page number asked for is worked out from the footer's position, assuming ten rows per page. Title rows mixed into the list push that arithmetic forward, so a page can be skipped.

Second, the footer's "load more" button has no click handling. After a failed request the user sees a button that does nothing, and nothing else asks again. After the final page of a longer list, the same dead button stays on screen.

Pages should be numbered by how many have actually arrived. Tapping the button should retry. The button should disappear once everything has loaded.

Today the adapter asks for the next page only when the footer row is bound. That happens if a listener is set, `loading` is false, the list is not empty and `isLastPage` is false. The page number passed to `onLoadMore` is `(position - headerCount - 1) / 10 + 1`. In other words, it is inferred from how many rows sit before the footer, on the assumption that every page adds exactly ten rows.

That assumption breaks as soon as the list holds anything other than one card per album. The `videos` list also carries `GridItem`s whose `isTitle` is set, and they occupy rows like any card. Title rows probably arrive as part of a page.

Take a header (`headerCount` 1) and a first page of ten albums plus two title rows, so twelve entries. The footer sits at 13, and the formula gives (13 - 1 - 1) / 10 + 1 = 2. Page 1 is never asked for. The same arithmetic drives the rule that hides the footer on a short final first page, `(position - headerCount) / 10 == 0`, so that rule is off by the same extra rows.

The second gap is the button itself. The footer holder looks up `loadMoreButton` (`R.id.load_more`) and shows it whenever the adapter is neither loading nor on a short first page. Nothing ever sets a click listener on it, and `onClick` has no case for it.

The only thing that asks for a page is a rebind of the footer. If a request fails, the caller presumably just calls `setLoading(false)`. The footer is not rebound by that, so the list stays stuck behind a button that does nothing.

The same dead button also shows after the final page whenever more than one page was loaded. The last-page branch only hides the footer when the arithmetic says "first page", so any later last page falls through to the branch that shows the button.

I want the page number to come from what has actually been received rather than from row positions. The adapter already sees every page arrive: the constructor takes an initial list, and `addVideos` is called once per response. So I keep a count of received pages.

The counting rules are these. A non-empty list in the constructor counts as one page, and every `addVideos` call with a non-null list adds one, even when that list is empty, because it is still a response. `clearVideos` sets the count back to 0 alongside `headerCount`.

With that count, a non-empty `videos` list always implies at least one page received. The next request is simply the count itself. That matches what callers get today in the plain case: after one page of ten with a header, the old formula gives 1 and so does the count. After two such pages both give 2.

The alternative the code half-suggests is to keep deriving the page from the position but subtract the title rows before dividing by ten. That would fix titles but still hard-wires ten per page and still ties paging to layout, so I prefer the explicit count.

The request logic moves into one private method, `requestNextPage`, shared by the footer bind and the button tap. It keeps exactly the old guards: a listener, not loading, a non-empty list, not the last page. Before calling the listener it sets `loading` to true itself.

Today the comment says it is the caller's `setLoading(true)` that stops a rebind from asking again, and a tap makes that race easier to hit. With the flag set inside the adapter, a second tap or a rebind during the request cannot ask for the same page twice. A side effect is that the footer bound right after asking now shows its loading state straight away.

Callers already call `setLoading(false)` when a request finishes. That remains their job, and their own `setLoading(true)` becomes harmless. The doc on the `loading` field has to say this.

The tap handling goes into the existing `onClick` switch as a case for `R.id.load_more`, and the footer bind attaches `this` as the button's click listener. When a tap does start a request, I call `notifyItemChanged` on the last row, which is the footer when a load-more row exists, so the footer swaps to its loading state. That rebind will not ask again because `loading` is already true.

For the last-page display, "first page" now means at most one page received. In that case the footer's layout, button and empty text are all hidden, as the existing Chinese comment intends. A last page after earlier pages keeps the footer's layout visible but hides both the button and the empty text, so no dead control remains.

Checking the edge cases against the new footer logic. With no videos and `addVideos(null, true)`, the count is 0 and the footer is hidden, just as the old `0 / 10 == 0` hid it. A single full page of exactly ten that is also the last page used to show the dead button, because (11 - 1) / 10 is 1 with a header. Now the footer is hidden, which is what "last and first page" should mean. The loading and ordinary branches are unchanged.

The two footer log lines printed the old arithmetic. I change them to print the received-page count, and the request log moves into `requestNextPage`. The class header comment gains a sentence about the tap retry and the page number. The `clearVideos` doc mentions the count being reset.

A test should pin down the requested page for a list with title rows. With a header and a first page of ten albums plus two titles, binding the footer should call `onLoadMore(1)`, not 2. It should also check that a second bind before `setLoading(false)` makes no further call. After `setLoading(false)`, tapping the button should call `onLoadMore(1)` again. Finally, after two pages with the second marked last, the footer should be visible with the button gone.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView, normally a grid, with video album cards, section title rows, an optional
  * header at position 0 and an optional load-more footer that drives paging. The caller appends
  * each page with addVideos and flags in-flight requests with setLoading. Binding the footer asks
- * OnLoadMoreListener for the next page while nothing is loading and the last page has not arrived.
+ * OnLoadMoreListener for the next page while nothing is loading and the last page has not arrived,
+ * and tapping the footer's load-more button asks again, which is how a failed page is retried. The
+ * page asked for is the number of pages received so far, not something worked out from positions.
  * Row positions map to the videos list by subtracting headerCount. Taps on covers and title rows
  * are posted to EventBus as AlbumClickEvent and TitleClickEvent, and onAttachedToRecyclerView
  * makes every non-card row span the full grid width.
@@ -54,7 +56,9 @@
     private Context context;
 
     /**
-     * While true, the footer shows its loading state and no further onLoadMore call is made.
+     * While true, the footer shows its loading state and no further onLoadMore call is made. The
+     * adapter sets it itself just before asking for a page, and the caller clears it with
+     * setLoading(false) once that page has arrived or failed.
      */
     private boolean loading;
 
@@ -62,6 +66,14 @@
      * Set by each addVideos call. Once it is true, the footer stops requesting pages.
      */
     private boolean isLastPage;
+
+    /**
+     * Number of pages received so far. A non-empty list given to the constructor counts as one,
+     * each addVideos call with a non-null list adds one, and clearVideos sets it back to 0. It is
+     * also the page number passed to onLoadMore, so title rows mixed into the list cannot shift
+     * which page is asked for.
+     */
+    private int loadedPages;
 
     private View loadMoreView;
 
@@ -109,14 +121,19 @@
         // A null list leaves the adapter empty instead of failing.
         if(videos!=null){
             this.videos.addAll(videos);
-        }
-    }
-
-    /**
-     * Also zeroes headerCount, while headerView stays set.
+            // A non-empty starting list counts as the first page received.
+            if (!videos.isEmpty()) {
+                loadedPages = 1;
+            }
+        }
+    }
+
+    /**
+     * Also zeroes headerCount and the count of received pages, while headerView stays set.
      */
     public void clearVideos() {
         headerCount = 0;
+        loadedPages = 0;
         // Nothing here notifies the RecyclerView, so the caller has to do that after changing the
         // data.
         videos.clear();
@@ -130,6 +147,8 @@
         Log.v("VideoRecyclerAdapter", "isLast is " + isLastPage);
         if (videos != null) {
             this.videos.addAll(videos);
+            // Every page that arrives, even an empty one, moves the next request on by one.
+            loadedPages++;
         }
         // Takes effect the next time the footer binds. A null list still updates the flag.
         this.isLastPage = isLastPage;
@@ -141,6 +160,24 @@
      */
     private boolean hasLoadMoreRow() {
         return loadMoreView != null || loadMoreLayoutRes != 0;
+    }
+
+    /**
+     * Asks the listener for the page after the ones received so far, unless there is no listener,
+     * a request is already in flight, nothing has been received yet or the last page has arrived.
+     * Marks the adapter as loading before asking, so a rebind or a second tap cannot ask for the
+     * same page twice. Returns whether a request was made.
+     */
+    private boolean requestNextPage() {
+        if (loadMoreListener == null || loading || videos.isEmpty() || isLastPage) {
+            return false;
+        }
+        loading = true;
+        Log.v("VideoRecyclerAdapter", String.format(
+                "requesting page %d, mHeaderCount is %d, videos size is %d",
+                loadedPages, headerCount, videos.size()));
+        loadMoreListener.onLoadMore(loadedPages);
+        return true;
     }
 
     private boolean hasHeader() {
@@ -187,6 +224,14 @@
                 // This tag comes from GridItem.categoryId in bindViewHolder, and the cast needs
                 // an Integer there.
                 EventBus.getDefault().post(new TitleClickEvent((Integer) view.getTag(R.id.title_id)));
+                break;
+            case R.id.load_more:
+                // The footer's load-more button asks again by hand, which is how a page that
+                // failed to arrive is retried, since nothing else rebinds the footer. A request
+                // that starts rebinds the footer so it shows its loading state.
+                if (requestNextPage() && hasLoadMoreRow()) {
+                    notifyItemChanged(getItemCount() - 1);
+                }
                 break;
             default:
                 break;
@@ -224,31 +269,29 @@
             return;
         } else if (isLoadMorePosition(position)) {
             Log.v("VideoRecyclerAdapter", String.format(
-                    "mIsLastPage is %s, position is %s, (position - mHeaderCount) / PAGE_NUM == 0 id %s",
-                    isLastPage,
-                    position, (position - headerCount) / 10 == 0));
+                    "mIsLastPage is %s, position is %s, loadedPages is %s",
+                    isLastPage, position, loadedPages));
             // The cast requires a GridLayoutManager as the RecyclerView's layout manager.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.loadMoreLayout
                     .getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.loadMoreLayout.setLayoutParams(params);
-            // Binding the footer is what asks for a page. It does so only while loading is false,
-            // the list is not empty and isLastPage is false, so setLoading(true) is what keeps a
-            // rebind from asking again.
-            if (loadMoreListener != null && !loading  && this.videos.size()>0 && !isLastPage) {
-                // Page from position: with headerCount 1 and 10 videos the footer is at 11, giving
-                // (11 - 1 - 1) / 10 + 1 = 1. With 20 videos it is at 21, giving 2.
-                loadMoreListener
-                        .onLoadMore((position - headerCount - 1) / 10 + 1);
-                Log.v("VideoRecyclerAdapter", String.format(
-                        "position is %d, mHeaderCount is %d, (position-mHeaderCount)/PAGE_NUM+1 %d",
-                        position, headerCount, (position - headerCount) / 10 + 1));
-            }
-            // With headerCount 1 and 7 videos the footer is at 8, and (8 - 1) / 10 is 0, so one
-            // short final page hides the footer's layout.
-            if (isLastPage && ((position - headerCount) / 10 == 0)) {
+            // Binding the footer is what asks for a page. requestNextPage asks only while loading
+            // is false, the list is not empty and isLastPage is false, and it sets loading itself
+            // before asking, so a rebind does not ask again. The page asked for is the number of
+            // pages received so far, whatever title rows the list holds.
+            requestNextPage();
+            // The button lets the user ask again, for instance after a page failed to arrive.
+            holder.loadMoreButton.setOnClickListener(this);
+            if (isLastPage && loadedPages <= 1) {
                 // 如果isLast并这是第一页是，隐藏scroll layout
                 holder.loadMoreLayout.setVisibility(View.GONE);
+                holder.loadMoreButton.setVisibility(View.GONE);
+                holder.emptyText.setVisibility(View.GONE);
+            } else if (isLastPage) {
+                // A final page after earlier ones keeps the footer's space but drops the button,
+                // since there is nothing left to load.
+                holder.loadMoreLayout.setVisibility(View.VISIBLE);
                 holder.loadMoreButton.setVisibility(View.GONE);
                 holder.emptyText.setVisibility(View.GONE);
             } else if (loading) {
